The renderer gives the screen hosting it no way to know when the live picture is actually there. A view that covers the GL surface with a placeholder can only guess when to take it away, which leads to a black flash or a placeholder that stays too long. Let a host optionally ask to be told when the first frame after each surface creation has been drawn, along with the surface size that frame was drawn at. It should be told once per creation, not on every frame or resize. Creating the renderer without asking must keep working as now.

Today the three renderer callbacks do nothing but forward. Surface creation calls resume on the RenderManager singleton, a size change hands width and height to setMicState, and each frame calls mute. No state is kept between them and nothing is reported back, so whoever owns the GLSurfaceView cannot tell the moment before any drawing from the moment after it.

That matters because surface creation and the first drawn frame are separate events on the GL thread. A host that hides its placeholder when it attaches the renderer does so too early, and one that uses a fixed delay is wrong on either slow or fast devices. This class receives all three events in order, so it is the natural place to notice the transition. The information already passes through it and is simply dropped.

I want the request to be made when the renderer is constructed. A setter would be the other obvious route, but it would be called from the main thread while the callbacks run on the GL thread, which brings in visibility questions and the case of a listener arriving after the first frame has passed. With a final field set before the renderer is handed to setRenderer, the listener is in place before the GL thread can start. LiveRoomView builds its renderer with no arguments today, so an explicit no-argument constructor has to stay; it delegates with null, and null means nobody wants to be told.

The state needed is small: a flag that a first frame is still owed, and the last width and height. Surface creation raises the flag after resume returns, the size change records the two values after forwarding them, and the frame callback checks the flag after mute returns. All three run on the GL thread, so plain fields are enough and neither volatile nor a lock is called for. The forwarded calls keep their arguments and their place at the start of each callback.

Take a listener and the sequence creation, size 1080 by 1920, frame, frame. Under the present lines that yields resume, setMicState(1080, 1920), mute, mute, and the host learns nothing. Under the new lines the same four calls happen, and between the two mute calls the listener receives onFirstFrame(1080, 1920). The second frame finds the flag down and reports nothing.

Now let the device rotate without the surface being created again, so a size change of 1920 by 1080 arrives followed by a frame. The new size is recorded, but the flag stays down and the listener is silent, which is right because the picture never went away. If the GL context is lost and creation runs again, the flag goes up once more, and the next frame reports 1920 and 1080. A host that put its placeholder back in the meantime therefore gets a second signal to remove it. I prefer that to a single report for the renderer's whole lifetime, since a re-created surface starts out empty again.

The order inside the frame callback deserves care. The flag is cleared before the listener is called, so a listener that throws does not leave it raised. If mute itself throws, the listener is not reached and the flag remains up, which is honest because no frame was completed. There is also a limit worth writing down: GLSurfaceView swaps buffers only after the frame callback returns, so the report comes just before the frame is presented. Waiting for the second frame would close that gap, but in a render mode that draws only on request a second frame might never come, so I accept the earlier moment and document it.

The other thing a host must know is the thread. The report arrives on the GL thread, and touching views from there is not allowed, so the listener has to post to the main thread itself. I could post on its behalf, but that would tie the renderer to a Handler and delay hosts that only want to note the event. Stating the thread in the comment on the interface is cheaper and leaves the choice to them. The comment at the top of the class should also mention the listener, since it sums up what the renderer does.

A test should pin down one report after creation, a size and two frames, no report for a resize alone, and a second report after another creation, each with the latest size. It should also confirm that the no-argument form draws without any listener. Such a test probably needs a stand-in for the RenderManager singleton, because every callback reaches it first; whether that can be arranged off a device still has to be checked.

@@ -3,7 +3,8 @@
  * singleton fetched with getInstance(null): surface creation calls resume, a size change passes
  * width and height to setMicState, and every frame calls mute. The GL10 and EGLConfig arguments
  * are never read. Beside the callbacks sit two groups of static native hooks and uploadBitmap,
- * which hands a bitmap to the same singleton's setCover.
+ * which hands a bitmap to the same singleton's setCover. A listener may be given at construction;
+ * it is told once per surface creation, when the first frame after it has been drawn.
  */
 package com.ralnenix.surface;
 
@@ -16,6 +17,46 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class NativeRender implements GLSurfaceView.Renderer {
+
+    /**
+     * Told when the first frame after a surface creation has been drawn, for instance to take
+     * away a placeholder that covers the surface.
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * Called on the GL thread, just before the frame is presented; post to the main thread
+         * before touching any view. Called again if the surface is created again, but not for
+         * a mere resize.
+         *
+         * @param width  surface width the frame was drawn at
+         * @param height surface height the frame was drawn at
+         */
+        void onFirstFrame(int width, int height);
+    }
+
+    // May be null, in which case nobody is told.
+    private final OnFirstFrameListener firstFrameListener;
+
+    // The fields below are only touched by the renderer callbacks, all on the GL thread.
+    private boolean firstFramePending;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Creates a renderer that reports nothing back.
+     */
+    public NativeRender() {
+    	this(null);
+    }
+
+    /**
+     * Creates a renderer that reports the first frame after each surface creation.
+     *
+     * @param listener receives the report, or null for none
+     */
+    public NativeRender(OnFirstFrameListener listener) {
+    	firstFrameListener = listener;
+    }
 	
     /**
      * Static, so it can be called without a renderer instance; the bitmap goes straight to the
@@ -59,6 +100,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	// 创建GL环境
     	RenderManager.getInstance(null).resume();
+    	// A new surface starts out empty, so its first frame is owed again.
+    	firstFramePending = true;
     }
 
     /*
@@ -70,6 +113,8 @@
     	// GLSurfaceView calls this on its GL thread after creation and on every later resize, so
     	// setMicState sees each new width and height.
     	RenderManager.getInstance(null).setMicState(width, height);
+    	surfaceWidth = width;
+    	surfaceHeight = height;
     }
 
     
@@ -81,5 +126,11 @@
     public void onDrawFrame(GL10 gl) {
     	// Invoked on the GL thread once per frame; nothing here uses the gl argument.
     	RenderManager.getInstance(null).mute();
+    	if (firstFramePending) {
+    		firstFramePending = false;
+    		if (firstFrameListener != null) {
+    			firstFrameListener.onFirstFrame(surfaceWidth, surfaceHeight);
+    		}
+    	}
     }
 }
